When a page asks to move a swiper or to listen for swiper changes and the request cannot be met, the error text it gets is always just "operation failed". A forgotten index, a negative one, an index no swiper has and a page without any swiper all read the same, so a page author can only guess. Make the text say what went wrong, with the rejected index and the indexes that do exist where that helps. It should still begin with "operation failed". When requests succeed or fail must not change.

The two swiper operations, the one that moves a swiper and the one that registers a change listener, end in the same call: callback.onError("operation failed"). That line sits after all the nested conditions, so every route that does not return early with success falls through to it. The text is the only thing the page's author receives, and it carries no information beyond the fact that the error callback fired.

Several quite different situations share that text. The context may not be a FragmentActivity, the tab fragment may be absent, the index may be missing, the index may be negative, or the loop over the tab fragment's children may finish without a match. The condition tabFragment != null && ii != null && ii >= 0 folds three of them into one boolean, and nothing afterwards remembers which part was false. Some of these are mistakes in the page's own call and some are facts about the screen, so telling them apart decides where the author looks next.

Take a page that sends {"index":-1} to move a swiper. Under the present lines ii is -1, the condition is false, the loop is skipped and the callback gets "operation failed". With the new lines the same input takes the same route, but the else branch produces "operation failed: index must be 0 or greater, but was -1". The request is refused exactly as before; only the sentence differs.

Now take a listener registration with {"index":3} on a tab whose swipers have page indexes 1 and 2. Today the loop compares 1 and 2 with 3, finds nothing and falls through to "operation failed". With the new lines it reports "operation failed: no swiper has index 3, available indexes: [1,2]". That is the case where the extra text pays off most, because confusing a swiper's page index with its place among the swipers is an easy slip, and the list corrects it at a glance.

I keep the existing words at the front of every text. A page may already search the message for "operation failed", and a prefix keeps that kind of check working. A page that compares the whole string for equality would notice the difference, and I see no way to serve both while still putting the detail in the text. Since the point of the work is a different text, I accept that and state the prefix in the comment, so that nobody later drops it by accident.

The alternative is to leave the string alone and write the detail to the device log. That helps someone with a cable and access to the host application, but not the person who writes the page, who only has the callback. Another is to return a structured error, say a small JSON object, but the callback takes a string and pages probably treat it as readable text, so changing its shape is a much bigger step than improving the sentence.

For the code itself I would rather not carry a reason variable through the nesting, because it would have to be declared before the outer condition and reassigned at each level. The existing blocks already separate the cases. After the loop there was no match, the else of the inner condition is a rejected request, and the else of the outer one is the wrong kind of context. Putting one onError in each of those positions keeps the conditions as they are and keeps exactly one callback call on each failing path.

The rejected request is the one place that needs a further decision, and both handlers need the same one, so it belongs in a shared helper on the outer class. It receives only the index. If the index is null the text says it is missing or empty; if it is below zero the text quotes it; and if it is neither, then given the condition that led there the tab fragment must be the null part. When both the index and the fragment are wrong, the index is named first, because that is the part the page can fix itself. The helper has to be used only from that else branch to be truthful, and its comment says so.

For the no-match cases the loops have to collect a little. The moving operation compares web views, not indexes, so listing indexes there would suggest that its index selects a swiper, which it does not: the index is the item to move to. For that one I count the swipers that were examined and say that none has the calling web view in its header. The count includes a swiper whose header is not attached, since that swiper was examined and did not match either.

The registering operation does select by page index, so there I gather the page indexes as they are read. I use a JSONArray because the file already works with that class and its JSON form is a compact, readable list. The index is added before the comparison, which means a successful registration also fills the array briefly; it is discarded on return and costs next to nothing. The array is not touched by the listener, so nothing extra stays alive with it.

An empty result deserves its own sentence in both. "swipers checked: 0" or "available indexes: []" would be correct but reads like a defect in the message, so when the tab fragment holds no swiper the text says just that. This is also a plausible situation for a page that calls too early, before its swipers have been added, and plain wording makes that easier to suspect.

I avoid double quotes around the word index in the new texts. The string travels back through bridge code, since MessageHandler and SwiperHandler each hold a CoreJsHandler and PHAJSBridge registers one as "PHA", and whether each of those escapes the message before handing it to JavaScript still has to be checked. Plain words, digits, commas, colons and square brackets carry less risk there than a quote character would.

The comments above both handlers have to follow, because each states that the result is "operation failed". They should describe the prefix and say which detail comes after it. The success paths stay as they are: both still call onSuccess(null) and return from inside the loop on the first match, so the new code after the loop runs only when nothing matched. An index above the last item is still not refused by the moving operation, and the wording does not pretend otherwise.

A test should pin the full text for a missing index, for -1, for index 0 with no tab fragment, for a tab fragment without swipers, and for a no-match in each operation, including the [1,2] list. It should also check that every one of these begins with "operation failed", that onError fires exactly once per failing call, and that a matching call still yields onSuccess(null) with no error. Index 0 matters as a case of its own, because it is the smallest accepted value and must never produce the sentence about negative numbers.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Builds the error text of the two swiper handlers. It always starts with "operation failed",
+     * so a page that looks for those words keeps finding them; detail tells the page's author what
+     * went wrong. Details are kept free of double quotes, since the text is handed on to JS.
+     */
+    private static String swiperFailure(String detail) {
+        return "operation failed: " + detail;
+    }
+
+    /**
+     * Explains why a swiper request was rejected before any swiper was looked at. Only meaningful
+     * when the index is null or negative or the tab fragment is missing. The index is named first,
+     * because the page can correct it by itself; with a usable index the tab fragment is what is
+     * missing.
+     */
+    private static String explainRejectedSwiperRequest(Integer index) {
+        if (index == null) {
+            return swiperFailure("index is missing or empty");
+        }
+        if (index < 0) {
+            return swiperFailure("index must be 0 or greater, but was " + index);
+        }
+        return swiperFailure("there is no tab fragment");
+    }
+
+    /**
      * Reads the "data" string from params and passes it to the container's setAppManifest. Success
      * is reported even when data is empty or no container type matches; only a fastjson parse
      * failure reports an error, with the exception message.
@@ -116,7 +141,9 @@
      * when "smooth" is true. It scans the tab fragment's children for a ViewPagerFragment whose
      * header fragment's web view is mainWebView itself. The first match is moved and reported as
      * success. Any other path (non-activity context, no tab fragment, missing or negative index,
-     * no match) ends in "operation failed".
+     * no match) ends in an error text that starts with "operation failed" and names the cause.
+     * Without a match it gives the number of swipers checked and not their page indexes, because
+     * "index" is the item to move to here and does not select the swiper.
      */
     private static final class SetCurrentSwiperItemHandler implements JsHandler {
         @Override
@@ -133,8 +160,11 @@
                 // Only a negative index is rejected here; no upper bound is checked before
                 // setCurrentViewPagerItem.
                 if (tabFragment != null && ii != null && ii >= 0) {
+                    // Only used for the error text.
+                    int swiperCount = 0;
                     for (Fragment fragment : tabFragment.getChildFragmentManager().getFragments()) {
                         if (fragment instanceof ViewPagerFragment) {
+                            swiperCount++;
                             Fragment tmpTabHeader = fragment.getChildFragmentManager().findFragmentByTag("tag_tab_header_fragment");
                             if (tmpTabHeader != null) {
                                 IWebView jsEngineWebView = ((TabHeaderFragment) tmpTabHeader).getWebView();
@@ -152,9 +182,19 @@
                             }
                         }
                     }
-                }
-            }
-            callback.onError("operation failed");
+                    // Reached only when no swiper matched, since a match returns above.
+                    if (swiperCount == 0) {
+                        callback.onError(swiperFailure("the tab fragment has no swiper"));
+                    } else {
+                        callback.onError(swiperFailure("no swiper has the calling web view in its"
+                                + " header, swipers checked: " + swiperCount));
+                    }
+                } else {
+                    callback.onError(explainRejectedSwiperRequest(ii));
+                }
+            } else {
+                callback.onError(swiperFailure("the context is not a FragmentActivity"));
+            }
         }
     }
 
@@ -162,8 +202,10 @@
     /**
      * Registers a page-change listener on the ViewPagerFragment among the tab fragment's children
      * whose getPageIndex equals params "index". The first match gets the listener and success is
-     * reported. Otherwise, as in the handler above, the result is "operation failed". The listener
-     * itself reports later selections to the header web view and to the container.
+     * reported. Otherwise, as in the handler above, the result is an error text that starts with
+     * "operation failed" and names the cause; when no swiper has the requested index, the text
+     * lists the page indexes that do exist. The listener itself reports later selections to the
+     * header web view and to the container.
      */
     private static final class RegisterSwiperChangeHandler implements JsHandler {
         @Override
@@ -176,9 +218,12 @@
                 Fragment tabFragment = activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment");
 
                 if (tabFragment != null && ii != null && ii >= 0) {
+                    // Page indexes seen so far, only used for the error text.
+                    JSONArray pageIndexes = new JSONArray();
                     for (final Fragment fragment : tabFragment.getChildFragmentManager().getFragments()) {
                         if (fragment instanceof ViewPagerFragment) {
                             ViewPagerFragment viewPagerFrag = (ViewPagerFragment) fragment;
+                            pageIndexes.add(viewPagerFrag.getPageIndex());
                             // ii is unboxed here, so this compares values, not Integer references.
                             if (viewPagerFrag.getPageIndex() == ii) {
                                 viewPagerFrag.registerViewPagerChangeListener(
@@ -249,9 +294,19 @@
                             }
                         }
                     }
-                }
-            }
-            callback.onError("operation failed");
+                    // Reached only when no swiper matched, since a match returns above.
+                    if (pageIndexes.isEmpty()) {
+                        callback.onError(swiperFailure("the tab fragment has no swiper"));
+                    } else {
+                        callback.onError(swiperFailure("no swiper has index " + ii
+                                + ", available indexes: " + pageIndexes.toJSONString()));
+                    }
+                } else {
+                    callback.onError(explainRejectedSwiperRequest(ii));
+                }
+            } else {
+                callback.onError(swiperFailure("the context is not a FragmentActivity"));
+            }
         }
     }
 
